The message dialog has two ways to close. Choosing a button sets result and runs the onClose hook. Commands 8, 98 and 99 just clear dialog slot 1: onClose never runs and result stays 0. Subclasses therefore miss every dismissal that doesn't come from a button.

Closing also always wipes slot 1 after onClose, even if the hook has just put a follow-up dialog there.

Every way of closing should go through one path. That path should record why the dialog closed, with a value separate from the two buttons, and run onClose exactly once. It should free the slot only while it still holds this dialog.

Today onAction handles a button choice. When the source is messageBox, it sets result to 1 if selectedIndex is 0 and to 2 otherwise, calls onClose and then sets GameCore.dialogs[1] to null. The other way out is in update. After super.update() and messageBox.update(), update checks Display.lastCommand against 8, 99 and 98 and sets GameCore.dialogs[1] to null directly. That path never touches result and never calls onClose.

The subclasses (ConfirmDeleteDialog, ConfirmDialog and TickAction) all override onClose, so that hook is where their behaviour lives. A dismissal by command closes the dialog with no notice to them. Any cleanup or "not confirmed" handling they do on the second button is skipped. Anything that later inspects result sees 0, the same value as "still open". The dialog is gone, but it looks as if nothing happened.

There is a second weakness in onAction. It clears slot 1 unconditionally after onClose returns. A subclass that chains another dialog from its hook, for example a confirmation followed by a notice, would see that new dialog discarded right away. The slot is probably where these dialogs are shown, so the clear should only free it while it still refers to this dialog.

I want one private routine, closeWith(int reason), that both paths call. It returns at once if the dialog is already closed. Otherwise it sets a closed flag, stores the reason in result and calls onClose. Last, it nulls GameCore.dialogs[1] only if that entry is this. I avoid a plain name like close for the routine because the base class may already declare one, and a private method cannot narrow an inherited public one.

The reasons get public constants: RESULT_NONE 0, RESULT_OK 1, RESULT_CANCEL 2 and RESULT_DISMISSED 3. The field keeps its name and starts at RESULT_NONE, which is the same 0 as before. Subclasses that compare result to 1 or 2 keep working unchanged.

I considered mapping the commands onto 2, so a dismissal would look exactly like the second button. The code gives no sign that 8, 98 and 99 mean "cancel", though. Folding them together would erase information a subclass might want. A separate value 3 keeps the button answers as they are and lets a subclass treat a dismissal like a cancel if it chooses. Subclasses probably branch on result == 1, so a dismissal falls into whatever they already do for "not confirmed". Whether any of them has an else-branch that would now run on dismissal still has to be checked.

The closed flag also fixes an ordering issue. messageBox.update() runs before the command check in the same call, and it is probably what fires onAction. If a button is chosen and lastCommand is one of the three values in the same frame, the action closes first. The command check then hits the flag and does nothing, so onClose runs once and result stays 1 or 2 instead of being overwritten with 3. update also returns right after super.update() once the dialog is closed. The form then stops taking input during any frame in which the dialog still exists after closing. The command check is skipped too, since it could only repeat the close.

showMessage resets result to RESULT_NONE and closed to false at its start. Showing a message begins a fresh question. A dialog object that is shown again must not carry over the previous answer or stay locked in the closed state, where the guard would swallow its next close.

Take the first button. selectedIndex is 0, so today result becomes 1, onClose runs and slot 1 is nulled. With the new lines result becomes 1 and onClose runs once. The slot is nulled because it still holds the dialog, which is identical unless onClose replaced it. Now take command 99 arriving while the dialog is open. Today slot 1 becomes null, result remains 0 and onClose is never called. With the new lines result becomes 3, onClose runs once and the slot is freed.

The comparison GameCore.dialogs[1] == this relies on the slot's element type being a supertype of this class. That is probably the case, because the class is assigned into that slot for display. If a dialog were ever shown somewhere other than slot 1, the old code would still clear slot 1 and the new code would leave it alone. That difference is intended, since clearing a slot the dialog is not in would close some other dialog.

The file header and the onClose javadoc both describe the old behaviour. The header says commands merely clear the slot. The javadoc says only that the hook runs before the slot is cleared. Both are rewritten to state the single close path, the four result values and the once-only guarantee. The layout logic, the constructor's sleep and the painting stay as they are.

A test should cover several cases. A command close must leave result at 3 and call onClose exactly once. A button close must give 1 or 2 with one onClose call. A button choice and a dismissing command in the same update must still call onClose once and keep the button's value. An onClose that stores a different dialog in GameCore.dialogs[1] must find it still there afterwards. Calling showMessage again after a close must leave result at 0 and allow a second close.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a message with 确定 and 取消 buttons. showMessage picks a layout from the text width
- * and adds a Form with both buttons focusable; choosing one sets result to 1 for the first and 2
- * otherwise, calls the onClose hook and clears GameCore.dialogs[1]. Commands 8, 98 and 99 also
- * clear that slot.
+ * and adds a Form with both buttons focusable. Every way of closing goes through one path: choosing
+ * a button sets result to 1 for the first and 2 otherwise, commands 8, 98 and 99 set it to 3, and
+ * then the onClose hook runs once and GameCore.dialogs[1] is cleared if it still holds this dialog.
  */
 package unnamed;
 
@@ -13,7 +13,16 @@
 public class MessageDialog extends TitleBarScreen {
 
 	private Form messageBox;
-	public int result = 0;
+	/** No choice has been made yet. */
+	public static final int RESULT_NONE = 0;
+	/** The first button was chosen. */
+	public static final int RESULT_OK = 1;
+	/** The second button was chosen. */
+	public static final int RESULT_CANCEL = 2;
+	/** The dialog was dismissed by command 8, 98 or 99 without choosing a button. */
+	public static final int RESULT_DISMISSED = 3;
+	public int result = RESULT_NONE;
+	private boolean closed = false;
 
 	public MessageDialog() {
 		// The clip area becomes the whole dialog instead of the title-bar inset from the base
@@ -32,6 +41,9 @@
 	public String cancelLabel = "取消";
 	public final void showMessage(String message)
 	{
+		// A freshly shown message has no answer yet and may be closed again.
+		result = RESULT_NONE;
+		closed = false;
 
 		// Messages wider than ten elevenths of the clip width switch to layout 4: a width of 240
 		// gives 218.
@@ -85,16 +97,21 @@
 	public final void update()
 	{
 		super.update();
+		if (closed)
+		{
+			return;
+		}
 		messageBox.update();
 
 		if (Display.lastCommand == 8  || Display.lastCommand == 99
 	    || Display.lastCommand == 98){
-			GameCore.dialogs[1] = null;
+			closeWith(RESULT_DISMISSED);
 		}
 	}
 
 	/**
-	 * Hook for subclasses, run before the dialog slot is cleared.
+	 * Hook for subclasses, run exactly once when the dialog closes, after result holds the reason
+	 * (RESULT_OK, RESULT_CANCEL or RESULT_DISMISSED) and before the dialog slot is cleared.
 	 */
 	public void onClose(){}
 
@@ -102,12 +119,28 @@
 	public final void onAction(Object source, int action) {
 		if (source == messageBox)
 		{
-			if (messageBox.selectedIndex == 0) result = 1; else result = 2;
-			this.onClose();
-			GameCore.dialogs[1] = null;
-
+			closeWith(messageBox.selectedIndex == 0 ? RESULT_OK : RESULT_CANCEL);
 		}
 
+	}
+
+	/**
+	 * Records why the dialog closed, runs onClose once and frees dialog slot 1 only if it still
+	 * holds this dialog, so a dialog opened from onClose survives.
+	 */
+	private void closeWith(int reason)
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		result = reason;
+		this.onClose();
+		if (GameCore.dialogs[1] == this)
+		{
+			GameCore.dialogs[1] = null;
+		}
 	}
 
 	public final void paint(Graphics g){
